The graph view keeps a fixed scrollable area however far out its nodes lie. A node whose stored location falls beyond that area is cut off or cannot be reached at all once the window is too small to show it. The scrollable area should cover every node, come back down when the outlying nodes are gone, and never be smaller than it is today.

The panel's preferred size comes from DEFAULT_WIDTH and DEFAULT_HEIGHT, both 680, and nothing in the painting code relates it to where the nodes are. Painting goes through all objects, draws each one and stores its bounding rectangle, then goes on to the edges. A scroll pane probably stretches the panel when the window is larger than 680, so a node can end up at a location such as x = 970. When the window shrinks again, the panel falls back towards 680 and no scroll bar leads to that node.

The natural moment to correct this is right after the node loop. By then every object has a location, because automatic placement has happened, and a fresh bounding rectangle. Doing it in the refresh methods instead would be too early, since the rectangles depend on font metrics that are at hand during painting. I take the default dimensions as the floor, widen them by what each node needs, and set a new preferred size only when it differs from the current one. The comparison matters: revalidating on every paint would be wasteful, and since the needed size depends on the nodes and not on the panel, the second paint finds nothing to do.

For the extent of a node I use its centre plus half the rectangle's width, and its centre plus the full height, because the label hangs below the icon. Take a node with a 60 by 63 rectangle. At (970, 300) it needs 1000 by 363, so the preferred size becomes 1000 by 680 where today it stays 680 by 680. At (200, 200) it needs 230 by 263, and the result is 680 by 680 as before. The full height is slightly generous, since the centre lies inside the icon, but that only leaves a little room under the label.

Dragging needs care. If the area shrank while a node was being pulled back inwards, the scroll position could shift under the pointer and the node would jump. So I leave the size alone while a node is picked and let the next paint after the release settle it; the release handling probably repaints already, which is worth confirming. Deleting or moving the outlying node then brings the area back to the floor by the same calculation.

DesServersPanel uses DEFAULT_DIM, so that shared object must not be altered; I build a new Dimension each time and the constants keep their values. The comment on those constants calls them the panel's preferred size, which is now only the minimum, so it has to be reworded. A test should paint a view with a node at x = 970 and expect a preferred width above 680, expect exactly 680 by 680 when all nodes lie well inside, and check that removing the far node restores it after another paint.

@@ -90,8 +90,8 @@
                                                                            .getColor("Tree.background"); //$NON-NLS-1$
 
     /**
-     * Used as the panel's preferred size and as the wrap limits for automatic node placement in
-     * paintNode.
+     * Used as the panel's smallest preferred size, which fitToNodes enlarges for nodes that lie
+     * farther out, and as the wrap limits for automatic node placement in paintNode.
      */
     protected static final int    DEFAULT_WIDTH                    = 680;
     protected static final int    DEFAULT_HEIGHT                   = 680;
@@ -791,6 +791,38 @@
         }
 
         /**
+         * Makes the preferred size cover every node, but never less than the default size, so that
+         * the scroll pane can reach them all. For example, a 60x63 node at (970,300) gives
+         * 1000x680. It relies on the locations and bounding rectangles set by paintNode.
+         */
+        protected void fitToNodes()
+        {
+            // Resizing during a drag could scroll the panel under the pointer, so it waits for
+            // the release.
+            if (graphView.mlistener_ != null &&
+                graphView.mlistener_.curPickedNode_ != null)
+                return;
+
+            int width = DEFAULT_WIDTH;
+            int height = DEFAULT_HEIGHT;
+            for (int x = 0; x < graphView.objects_.size(); x++)
+            {
+                DesUtilExplorerObject obj = (DesUtilExplorerObject) graphView.objects_.elementAt(x);
+                Point loc = obj.getLocation();
+                Rectangle rect = obj.getBoundingRect();
+                width = Math.max(width, loc.x + rect.width / 2);
+                height = Math.max(height, loc.y + rect.height);
+            }
+
+            Dimension size = new Dimension(width, height);
+            if (!size.equals(getPreferredSize()))
+            {
+                setPreferredSize(size);
+                revalidate();
+            }
+        }
+
+        /**
          * Nodes are painted first so that automatic placement and bounding rectangles are current
          * before edges read node locations; as a result, edges are drawn over the nodes.
          */
@@ -801,6 +833,8 @@
             {
                 paintNode(g, fm, (DesUtilExplorerObject) graphView.objects_.elementAt(x));
             }
+
+            fitToNodes();
 
             for (int x = 0; x < graphView.edges_.size(); x++)
             {
